The simulator tests check who is sent to battle only after the sides have been switched once. Nothing pins the order sent when the sides are left as loaded, or when they are switched and then switched back. A screen that always sent the defender first, or one whose switch only worked in one direction, would still pass. Please cover both situations, and in every case check the user name and the parameters of both sides. A swapped battle gives a plausible but wrong result, so players would hardly notice it. The existing switched case must stay as strict as it is.

The present test of the switch loads an attacker whose parameters are morale 100 and a defender whose parameters are "27" with the value 2. It clicks switch_side once, clicks field_battle_btn, and looks at the two slots filled by the recording controller. It expects the defender's name and parameters in the first slot and the attacker's parameters in the second. That is a sound check of one state, but it is the only state in which this test looks at the order of the sides.

The weakness is that a single observation after one click cannot show that the click caused what is observed. Suppose the screen handed its sides over the wrong way round all the time, whatever the user did. The recorded first side would be the defender with {"27": 2} and the second would carry {"morale": 100}, which is exactly what the assertions ask for. The test would pass although the switch does nothing and every ordinary battle is sent reversed.

A second fault slips through in the same way. If the switch put the defender first instead of exchanging the two sides, one click would look right and a second click would change nothing. The user who switches, thinks better of it and switches back would then simulate the wrong battle. Both faults are quiet ones, because a simulation of the reversed battle still comes back with a winner, and nothing in it says that the sides were mixed up.

So I want three states from the same loaded reply: no switch, one switch, two switches. With no switch, the first slot should hold the attacker with {"morale": 100} and the second the defender with {"27": 2}. With one switch the slots are exchanged, as today. With two they are back to the loaded order. Against the always-reversed screen, the no-switch case expects the attacker's name first and gets the defender's, so it fails at once. Against the one-way switch, the two-switch case fails for the same reason while the other two pass, which also tells the reader where to look.

There is a smaller gap in what is asserted. The first side is checked by name and by parameters, but the second only by its parameters. If the name and the parameters of the second side came from different users, the current checks would not see it. I put the pair of assertions into one small method, assertSide, and call it for both slots in every case. The two original parameter checks and the original name check are all still made for the switched case, so nothing gets looser, and the second name is an added check.

For the setup, I turn the existing test body into a private method, sidesSentAfterSwitches, that takes the number of switches and returns the recorded pair. The reply, the recording controller and the battle click are the same for all three cases, and copying them twice would bury the one thing that differs. The number of clicks is that one thing, so a plain loop around the existing switch_side click expresses it. The method stays static, since it needs nothing from the test instance.

The other way would be to do all three checks in one test on one screen, clicking battle after each switch. I prefer not to. It would lean on the battle button being usable again straight after a first battle, which is probably true but is a separate question and would have to be checked. It would also hide the later states whenever an earlier one fails. A fresh screen per case costs a little time and keeps each failure readable.

I assume that switch_side is meant as a toggle. The name and the one-switch expectation both suggest it, and a switch with no way back would make little sense to a user. I also assume that the second click takes effect without waiting for anything, as the first one already does here, since the battle click follows it directly. If the two-switch case ever failed for timing, that would need checking in the view and not papering over in the test.

The type of the parameter values still matters. The expected map is built from an int that is boxed to an Integer, so equality holds only if the parsed values are Integers too. That was explained next to the old assertions, and the explanation belongs with assertSide now that the comparison lives there. The remark about the array also needs a touch, because the slots now hand the sides back to the shared method and not directly to a test.

The opening comment of the file speaks of a third test that checks the data sent after a switch, which stops being the whole story, so I reword it to name the three states. The existing test keeps its name, since it still describes exactly what it checks. Only test code is involved: the screen itself behaves as before, and the two new cases state what I expect it to do already.

@@ -2,8 +2,9 @@
  * Tests the battle simulator tab host, loaded from a canned "6101" reply parsed as
  * SimulatorEntity. The reply holds both sides' armies and parameters, the parameter labels,
  * fortress-level requirements and per-unit info. The first two tests click a battle button against
- * a stub "6102" server and wait for the simulations list to fill. The third swaps in a recording
- * controller to check which side's data is sent after the sides are switched.
+ * a stub "6102" server and wait for the simulations list to fill. The others swap in a recording
+ * controller to check which side's data is sent when the sides are left as loaded, switched once,
+ * or switched and switched back.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -103,7 +104,41 @@
 	}
 
 	@Test
+	public void withTheSidesAsLoadedTheAttackerIsSentFirst() throws Exception {
+		SimulatorEntity.SideInfo[] sent = sidesSentAfterSwitches(0);
+		assertSide("Ada", "morale", 100, sent[0]);
+		assertSide("Bo", "27", 2, sent[1]);
+	}
+
+	@Test
 	public void afterTheSidesAreSwitchedEachColumnSendsTheParametersOfItsOwnSide() throws Exception {
+		SimulatorEntity.SideInfo[] sent = sidesSentAfterSwitches(1);
+		// After the switch, side A is the defender, Bo. Each side keeps its own parameters.
+		assertSide("Bo", "27", 2, sent[0]);
+		assertSide("Ada", "morale", 100, sent[1]);
+	}
+
+	@Test
+	public void switchingTheSidesBackSendsTheAttackerFirstAgain() throws Exception {
+		// A switch that only ever put the defender first would pass with one click but not two.
+		SimulatorEntity.SideInfo[] sent = sidesSentAfterSwitches(2);
+		assertSide("Ada", "morale", 100, sent[0]);
+		assertSide("Bo", "27", 2, sent[1]);
+	}
+
+	/** Checks that a sent side is the given user's and holds that user's single parameter. */
+	private static void assertSide(String userName, String parameter, int value, SimulatorEntity.SideInfo side) {
+		assertEquals(userName, side.getUserName());
+		// Map equality compares values with equals, so the parsed parameter values must be
+		// Integers to equal this map.
+		assertEquals(Collections.singletonMap(parameter, value), side.getParameters());
+	}
+
+	/**
+	 * Opens a fresh simulator, clicks the switch button the given number of times, starts a field
+	 * battle and returns side A and side B as they were sent.
+	 */
+	private static SimulatorEntity.SideInfo[] sidesSentAfterSwitches(int switches) throws Exception {
 		SimulatorTabHostView host = Screens.show(SimulatorTabHostView.class, null, "6101", "{"
 				+ "\"attacker\":{\"userId\":3,\"userName\":\"Ada\",\"army\":{\"units\":[]},\"parameters\":{\"morale\":100}},"
 				+ "\"defender\":{\"userId\":4,\"userName\":\"Bo\",\"army\":{\"units\":[]},\"parameters\":{\"27\":2}},"
@@ -111,8 +146,8 @@
 				+ "\"requirements\":{\"max\":{\"byFortressLevel\":[{},{}]},\"required\":{\"byFortressLevel\":{}}},"
 				+ "\"unitsInfo\":[]}}", SimulatorEntity.class);
 		SimulatorArmyView army = AllianceScreen.tab(host, SimulatorArmyView.class);
-		// A slot per side lets the anonymous controller hand the sides back to the test, since the
-		// locals it captures must be effectively final.
+		// A slot per side lets the anonymous controller hand the sides back to this method, since
+		// the locals it captures must be effectively final.
 		SimulatorEntity.SideInfo[] sent = new SimulatorEntity.SideInfo[2];
 		// The recording controller replaces the real one, so no request is sent and loadSimulation
 		// only stores the sides; bonus is ignored.
@@ -123,14 +158,11 @@
 				sent[1] = sideB;
 			}
 		});
-		// The sides are switched before the battle click, so the recorded sides reflect the swap.
-		army.getView().findViewById(R.id.switch_side).performClick();
+		// Any switches come before the battle click, so the recorded sides reflect them.
+		for (int i = 0; i < switches; i++) {
+			army.getView().findViewById(R.id.switch_side).performClick();
+		}
 		army.getView().findViewById(R.id.field_battle_btn).performClick();
-		// After the switch, side A is the defender, Bo.
-		assertEquals("Bo", sent[0].getUserName());
-		// Map equality compares values with equals, so the parsed parameter values must be
-		// Integers to equal these maps. Each side keeps its own parameters through the switch.
-		assertEquals(Collections.singletonMap("27", 2), sent[0].getParameters());
-		assertEquals(Collections.singletonMap("morale", 100), sent[1].getParameters());
+		return sent;
 	}
 }
